The held-use tests spell out the same tick call by hand again and again: the server ticks pass a captured stack, and the client checks repeat the same two lines to start a held use and tick it once. This makes the cone tests noisy and easy to get subtly wrong. I want one obvious way to tick the item in hand, plus a check that the captured stack really is the one in hand.

The flamethrower and stream-weapon tests each drive the item by calling method_7852 on it directly. On the server they write stack.item.method_7852(world, player, stack, 71999), and the flamethrower adds a second such call with 71998. On the client both tests write the same pair of lines: method_6019(class_1268.field_5808) on the holder, then hands[0].item.method_7852(client, holder, holder.hands[0], 71999). The only things that change from one call to the next are the world, the player and the remaining-tick count. Yet every call site repeats the item lookup and passes the stack twice, which hides the number that matters.

I want two small static helpers next to use. The first, tick, takes world, player and remaining. It reads player.hands[0] and calls method_7852 on that stack's item. The second, firstHeldTick, calls method_6019 with the main hand and then tick with 71999, which the comments already describe as one tick in of 72000. This fits the existing helpers: holding always puts the item in hands[0], and use always uses the main hand.

I considered a single helper that starts the held use only when the world is a client. I rejected it because the server tests start the use through use itself, and hiding that branch would blur which side does what. The dragon-book tick stays as it is, because it calls a different item's method_7852 with the player's stack, and that is the point of that line.

There is one real subtlety. The server tests captured stack before calling use, and they go on asserting stack.damage. After the change, tick reads hands[0] rather than the captured variable. The two are the same only if use leaves the same stack in hand, which is probably true for a consume result but is not checked anywhere today. So in both tests I put assertSame(stack, player.hands[0]) right before the first tick. This sharpens the tests, makes the equivalence explicit, and keeps the damage assertions meaningful. No existing check is dropped or loosened.

For the flamethrower on the server, tick(world, player, 71999) becomes exactly stack.item.method_7852(world, player, stack, 71999) once the same-stack check passes. So the entity 5 ahead still ends at 17.0 health with 5 fire seconds, and stack.damage is 1. With world.time at 1, tick(world, player, 71998) still leaves one sound. On the client, firstHeldTick(client, shooter) makes the same method_6019 and method_7852 calls as before, so the 15-particle expectation is unchanged. The same holds for the dragon-book caster with its 50 particles. In the stream test, the entity 10 ahead still drops from 20 to 16 on the first tick and then to 8 after the dragon-book tick.

@@ -36,6 +36,21 @@
 
     static class_1271<class_1799> use(class_1937 world, class_1657 player) {
         return player.hands[0].item.method_7836(world, player, class_1268.field_5808);
+    }
+
+    /** Gives the main-hand item one method_7852 tick with the given number of use ticks remaining. */
+    static void tick(class_1937 world, class_1657 player, int remaining) {
+        class_1799 stack = player.hands[0];
+        stack.item.method_7852(world, player, stack, remaining);
+    }
+
+    /**
+     * Starts a held use in the main hand without calling use, as a client only draws, then gives
+     * it its first tick, 71999 of 72000 remaining.
+     */
+    static void firstHeldTick(class_1937 world, class_1657 player) {
+        player.method_6019(class_1268.field_5808);
+        tick(world, player, 71999);
     }
 
     static class_3218 server() {
@@ -180,9 +195,11 @@
         class_1309 ahead = place(world, new class_1309(world), 0, 5);
         class_1309 beside = place(world, new class_1309(world), 1.5, 2);
         class_1309 far = place(world, new class_1309(world), 0, 9);
+        // The ticks go through hands[0], which must still be the stack checked here.
+        assertSame(stack, player.hands[0]);
         // 71999 of 72000 ticks remaining is one tick in: the entity 5 straight ahead takes 3
         // damage and 5 seconds of fire, while the one 1.5 aside and the one 9 ahead stay at 20.
-        stack.item.method_7852(world, player, stack, 71999);
+        tick(world, player, 71999);
         assertEquals(List.of(17.0f, 5.0f), List.of(ahead.health, ahead.fireSeconds));
         assertEquals(List.of(20.0f, 20.0f), List.of(beside.health, far.health));
         assertEquals(1, stack.damage);
@@ -190,13 +207,12 @@
         // With world time at 1 a second tick adds no sound, so the sound is not played on every
         // tick.
         world.time = 1;
-        stack.item.method_7852(world, player, stack, 71998);
+        tick(world, player, 71998);
         assertEquals(1, world.sounds.size());
 
         class_1937 client = client();
         class_1657 shooter = holding(client, ModItems.FLAMETHROWER);
-        shooter.method_6019(class_1268.field_5808);
-        shooter.hands[0].item.method_7852(client, shooter, shooter.hands[0], 71999);
+        firstHeldTick(client, shooter);
         assertEquals(15, client.particles.size());
     }
 
@@ -307,9 +323,10 @@
         class_1309 beside = place(world, new class_1309(world), 2.5, 3);
         class_1799 stack = player.hands[0];
         use(world, player);
+        assertSame(stack, player.hands[0]);
         // One tick in, the entity 10 ahead loses 4 health and gets field_5920 for 200 ticks at
         // amplifier 3, while the one 2.5 aside and 3 ahead keeps 20.
-        stack.item.method_7852(world, player, stack, 71999);
+        tick(world, player, 71999);
         assertEquals(List.of(16.0f, 20.0f), List.of(ahead.health, beside.health));
         assertEquals(List.of(new class_1293(class_1294.field_5920, 200, 3)), ahead.effects);
         assertEquals(1, stack.damage);
@@ -321,8 +338,7 @@
 
         class_1937 client = client();
         class_1657 caster = holding(client, new DragonBookItem(new class_1792.class_1793()));
-        caster.method_6019(class_1268.field_5808);
-        caster.hands[0].item.method_7852(client, caster, caster.hands[0], 71999);
+        firstHeldTick(client, caster);
         assertEquals(50, client.particles.size());
     }
 }
